The home tab test that pulls to refresh after the user moves to another city only looks at the district. The weather supplied to the page stays the same as for the first load, so a page that kept showing the old city's weather would still pass. The test should also prove that the refreshed page shows the new place's temperature, conditions and day range.

The refresh part of this test prepares a second fix, 上海市 with district 浦东新区, hands it to AMapLocationClient, calls autoRefresh and waits until the address view reads 浦东新区. Nothing touches WeatherSearch at that point, so the live weather and forecast set up for the first load, 杭州市 with "12", "多云" and a day from "3" to "15", are still what any search gets. The wait does not look at the weather views either.

That leaves two different pages indistinguishable. One that searches the weather again on refresh receives "12" a second time, and one that never searches again simply keeps the "12" it had. In both cases the district changes and the wait ends. With weather of "18", "小雨", "9" and "20" set before the refresh, the first page ends up with 18℃ and 9℃-20℃, while the second stays on the old values and the new wait cannot be satisfied. The choice matters only in that every value differs from the first set, so no stale text can match by accident.

Setting up weather takes eleven lines today: a live object, a one-day forecast and the call that installs both. Repeating them for the second city would bury the step that matters, so I move them into a small setWeather helper that takes the city and the four values. The first load passes exactly the strings it uses now, so its stubs do not change. I considered putting the check into a separate test, but this one already holds the move from one city to another, and a new test would have to repeat the login, the permissions and the first fix to get there.

Timing needs some care. The weather probably arrives through its own callbacks after the fix, and the live part and the forecast may not come together, so reading the views as soon as the district appears could be too early. I therefore wait for the temperature and the range together, which covers one value from each answer, and then assert the conditions text, which belongs to the same live answer as the temperature. The new stub has to be in place before autoRefresh, otherwise the refresh could pick up the old one.

I am assuming that the page searches for weather again whenever a refresh brings a new fix. That is probably how the first load gets its weather too, but it still has to be confirmed by running the test. If it does not hold, the failure points at a real fault, since the page would then show one city's district beside another city's weather. The district wait stays as it is, and so does the half second of simulated time that follows for the upload that must not happen.

@@ -174,6 +174,24 @@
         return intent.getParcelableExtra("NavAttr");
     }
 
+    /**
+     * Stubs the answer to the next weather searches: the live temperature and weather of this
+     * city, and a forecast of a single day with its night and day temperatures.
+     */
+    private static void setWeather(String city, String temperature, String weather, String nightTemp, String dayTemp) {
+        LocalWeatherLive live = new LocalWeatherLive();
+        live.setCity(city);
+        live.setTemperature(temperature);
+        live.setWeather(weather);
+        LocalDayWeatherForecast day = new LocalDayWeatherForecast();
+        day.setNightTemp(nightTemp);
+        day.setDayTemp(dayTemp);
+        LocalWeatherForecast forecast = new LocalWeatherForecast();
+        forecast.setCity(city);
+        forecast.setWeatherForecast(Collections.singletonList(day));
+        WeatherSearch.setWeather(live, forecast);
+    }
+
     /** the banner page shown for this position */
     private static View bannerPage(XBanner banner, int position) {
         // Casts the banner's first child, so this relies on XBanner keeping its ViewPager at index
@@ -261,17 +279,7 @@
         fix.setLongitude(120.15);
         // The fix and the weather below are consumed when the home tab loads after open().
         AMapLocationClient.setNextLocation(fix);
-        LocalWeatherLive live = new LocalWeatherLive();
-        live.setCity("杭州市");
-        live.setTemperature("12");
-        live.setWeather("多云");
-        LocalDayWeatherForecast today = new LocalDayWeatherForecast();
-        today.setNightTemp("3");
-        today.setDayTemp("15");
-        LocalWeatherForecast forecast = new LocalWeatherForecast();
-        forecast.setCity("杭州市");
-        forecast.setWeatherForecast(Collections.singletonList(today));
-        WeatherSearch.setWeather(live, forecast);
+        setWeather("杭州市", "12", "多云", "3", "15");
 
         MainActivity activity = open();
         HomeMainFragment home = home(activity);
@@ -303,8 +311,14 @@
         next.setCity("上海市");
         next.setDistrict("浦东新区");
         AMapLocationClient.setNextLocation(next);
+        // Every value differs from the first load, so weather left over from it cannot pass.
+        setWeather("上海市", "18", "小雨", "9", "20");
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         TestServer.waitFor(() -> "浦东新区".equals(text(home.findViewById(R.id.address))));
+        // The live weather and the forecast are separate answers, so one text of each is waited for.
+        TestServer.waitFor(() -> "18℃".equals(text(home.findViewById(R.id.tq_text1)))
+                && "9℃-20℃".equals(text(home.findViewById(R.id.tq_text3))));
+        assertEquals("小雨", text(home.findViewById(R.id.tq_text2)));
         // An upload that does not happen cannot be waited for, so simulated time runs for 500 ms
         // before checking that the stored address is unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
